The tag chooser has no way to cap how many tags a user may pick. Every tap on a chip goes to the listener and the chip is shown as checked, however many ids are already selected, so a screen that wants "at most three" has to reject the tap itself while the chip still looks accepted.

Let a screen optionally give the list a maximum. Once that many ids are selected, unselected chips should look dimmed and ignore taps, while selected ones stay tappable so they can be dropped. The dimming should follow as taps fill or free the selection. Screens that give no maximum must behave as they do now.

The click handler reads the binding position, calls listener.onItemClick with it, and then calls setChecked(true) on the chip's layout. Nothing in between asks how many ids are already selected. The adapter holds the caller's set in selectedIds, so the count is within reach, but it is never used as a limit. A listener that refuses a tag because enough are chosen still leaves a chip that appears checked until the next bind redraws it, which is what the comment above that call says.

I want the limit to live in the adapter because this is the only class that both draws the chips and receives the taps. A listener could refuse a fourth tag on its own, but it could not keep setChecked(true) from running afterwards, and it has no hook here to show the remaining chips as unavailable. The set still belongs to the caller, so I will not have the adapter add or remove ids. It only decides whether a tap is passed on, and how an unselected chip looks when there is no room left.

The rule is small: the selection is full when a positive maximum is set and selectedIds.size() has reached it, and a tag is blocked when the selection is full and its id is not in the set. Zero or less means no maximum, and zero is the starting value. Testing with "greater than or equal" matters because a screen may open with more ids stored than it now allows. In that case the selected chips must still answer taps, so the user can get back under the maximum, and only the unselected ones are held back.

Take a maximum of 3 and a set of 4, 7 and 9. Today a tap on the chip for id 12 calls the listener and then checks the chip. With the new lines the chip for 12 is bound with its text view at alpha 0.4, and the tap returns before the listener or setChecked is reached. A tap on 9 is not blocked, so the listener is called exactly as before. With no maximum, the same tap on 12 reaches the listener and checks the chip, as it does today.

The dimming must also change for chips that were not tapped. With a maximum of 3 and a set of 4 and 7, a tap on 9 whose listener adds the id takes the size from 2 to 3, and every other unselected chip has to dim. I therefore compare fullness before and after the listener call and redraw the list only when it has changed. If the listener already notifies the adapter, the extra call is redundant but harmless. If it updates the set later, outside the call, the dimming waits for the caller's own notification, which matches the contract in the header comment.

I dim tagText and not itemView. RecyclerView's default item animator drives the alpha of itemView during change animations and leaves it at 1, so a dimmed row could silently brighten there. Holders are recycled too, so the alpha has to be written on every bind, with 1f for chips that are not blocked. That is the normal value for a view, and probably what the item layout uses, though the layout is worth a quick check.

For the blocked check at click time I use the id captured when the row was bound, not a lookup by getBindingAdapterPosition. That position can be NO_POSITION while a row is being removed, and indexing tags with it would throw. V10UserTag2Activity and V10UserTagActivity both build the adapter with a positionSet and register a listener. The constructor keeps its signature and the maximum gets its own setter, so neither needs to change. One consequence to document is that the whole set counts, including ids for tags that are not in this list.

Tests should pin down the boundary: one below the maximum, exactly at it, and above it, with a selected and an unselected id in each case. They should check that a blocked tap never calls the listener, that dropping an id restores full alpha on the others, and that no maximum leaves every tap passed on. A screen where a new tap replaces the old choice should not set a maximum of 1, because the replacing tap would be held back.

@@ -2,7 +2,8 @@
  * Shows a single flat list of tags as checkable chips, using the v10 item layout, and draws each
  * one as selected or not from a set of tag ids owned by the caller. Clicks are passed on as
  * positions to an outside listener, which is expected to update the set; the adapter redraws from
- * the set when it is notified. A private helper can flip one id in the set, refresh a given
+ * the set when it is notified. An optional limit dims the unselected tags and holds back their
+ * clicks once the set is full. A private helper can flip one id in the set, refresh a given
  * ChildTagAdapter and show the set in a toast.
  */
 package app.ui.selector;
@@ -39,6 +40,13 @@
      * next bind.
      */
     public Set<Integer> selectedIds = new HashSet<>();
+
+    /** Opacity of a tag that cannot be picked because the limit is reached. */
+    private static final float BLOCKED_ALPHA = 0.4f;
+    /**
+     * How many ids may be selected at once; zero or less means no limit.
+     */
+    private int maxSelected = 0;
 
     public TagSelectAdapter(Context context, List<UserTag> tags, Set<Integer> mPositionSet) {
         this.context = context;
@@ -92,6 +100,9 @@
         UserTag parentTag = tags.get(position);
 
         holder.tagText.setText(parentTag.getName());
+        // Set on every bind because holders are reused. The text view is dimmed, not the item view,
+        // whose alpha belongs to the RecyclerView item animator.
+        holder.tagText.setAlpha(isBlocked(tagId) ? BLOCKED_ALPHA : 1f);
 
         Log.i("tag.click", String.valueOf(listener != null));
         // The click handler is set only when a listener exists at bind time; setting one later
@@ -100,6 +111,10 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isBlocked(tagId)) {
+                        return;
+                    }
+                    boolean wasFull = isFull();
                     // The position is read at click time so the listener gets the item's present
                     // index, not the one from when it was bound.
                     int position = holder.getBindingAdapterPosition();
@@ -107,6 +122,10 @@
                     // Shows the checked state at once; the next bind redraws it from selectedIds,
                     // so it will be cleared if the listener did not add the id.
                     holder.checkLayout.setChecked(true);
+                    // Reaching or leaving the limit changes the look of all unselected tags.
+                    if (isFull() != wasFull) {
+                        notifyDataSetChanged();
+                    }
                 }
             });
         }
@@ -116,6 +135,26 @@
     public int getItemCount() {
         // A null tag list is shown as an empty list.
         return tags != null ? tags.size() : 0;
+    }
+
+    /**
+     * Limits how many ids may be selected at once; zero or less removes the limit. Every id in
+     * selectedIds counts, also one whose tag is not in this list.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+        notifyDataSetChanged();
+    }
+
+    private boolean isFull() {
+        return maxSelected > 0 && selectedIds.size() >= maxSelected;
+    }
+
+    /**
+     * Selected tags are never blocked, so the user can always drop one to make room.
+     */
+    private boolean isBlocked(Integer tagId) {
+        return isFull() && !selectedIds.contains(tagId);
     }
 
     public void setOnTagClickListener(OnTagClickListener listener) {
